A settings row takes its kind (switch, plain, or arrow row) only from the XML type attribute. Once the row is inflated, nothing can change that. Screens that decide at runtime whether an option is a switch, or that need to turn a switch into a plain entry (for example when a feature becomes unavailable), must ship separate layouts or swap views. The row should accept a new kind after inflation and update itself in place: the toggle, the arrow and click handling must match the new kind. Any rows that depended on it must follow correctly, and must not be left greyed out.

Today the kind of a row is settled once. The constructor reads the type attribute, stores it in type, and derives isSwitch and isNone by exact, case-sensitive comparison with TYPE_SWITCH and TYPE_NONE. In onFinishInflate, a branch on those two flags then shows or hides the toggle, the arrow (moreView) and, for plain rows with showDetailIcon set, the detail icon. No code outside the constructor writes type, isSwitch or isNone again. A caller therefore cannot change the kind of a live row, even though performClick already reads isSwitch at click time and would behave correctly if the flag changed.

I want a public setType that takes the same strings as the XML attribute, plus a getType so callers can read the kind back. To avoid two copies of the visibility logic, I move the branch out of onFinishInflate into a private applyType and call it from both places. I also move the flag computation into a private readType. The constructor calls readType instead of setType because setType is public, and a subclass override should not run during construction. This keeps inflation behaviour identical: the same string gives the same flags, and the same flags give the same visibility calls in the same order. The switch branch still ends with setChecked(isChecked()).

The obvious shortcut is to let setType assign the flags and wait for the next inflation. Inflation never happens again for a live row, so that does not work. Copying the branch into setType would work, but the two copies would drift, so extraction is the better choice.

Timing matters. Before onFinishInflate, toggle is still null, so setType only records the new kind and leaves the views alone. onFinishInflate then applies whatever kind is current. After inflation, setType calls applyType at once. I gate on toggle rather than guarding inside applyType. That way a layout missing the toggle or arrow still fails at inflation exactly as it does now, instead of silently skipping work.

Dependence needs care. setDependence currently adds a row to the leader's dependents only if the leader is already a switch. That rule was fine while the kind was fixed. With setType, a leader that starts as a plain row and later becomes a switch would never drive the rows that named it. I register the dependent whatever the leader's kind is, and move the switch check into setChecked, which now walks dependents only when isSwitch holds. For every row that cannot change kind this is invisible. A non-switch leader used to have an empty set, and now it has a filled set that is never walked. Its rows are not touched either way, because performClick only calls setChecked for switches and setChecked skips the loop otherwise.

The opposite direction also matters. If a switch that is off becomes a plain row, its dependents would stay disabled for good, since nothing will ever switch them on. So when setType turns a switch into another kind after inflation, it enables every dependent. They stay registered, so if the row becomes a switch again, the switch branch of applyType re-applies the toggle's state to them through setChecked. Before inflation this step is unnecessary, because setChecked does nothing while toggle is null and so cannot have disabled anyone.

An example. A row declared with type="switch" whose toggle is off has one dependent, which is disabled. Today there is no way to make it anything but a switch. After this change, calling setType with TYPE_NORMAL hides the toggle, shows the arrow, enables the dependent, and a click no longer flips anything. With no click listener set, performClick still returns true but does nothing. Calling setType with TYPE_SWITCH again shows the toggle, keeps its previous checked state (off), and disables the dependent once more. A second example: setType("Switch") with a capital S matches neither constant, so the row becomes a plain row with the arrow, exactly as the same string would in XML.

Some things deliberately stay as they are. setType does not notify the change listener, because the checked value does not change. The toggle keeps its checked state when hidden, so isChecked still reports it. Enabled state is untouched, because updateEnabledState has already applied it to the toggle and arrow whatever their visibility. When a plain row with showDetailIcon becomes a switch or a none row, the detail icon keeps its current visibility, since the switch and none branches never touched it at inflation either. I only adjust the comment on showDetailIcon, which claims the flag is read in one place only.

The class header and the comments on setDependence and setChecked describe the old registration rule, so they need updating to match. TYPE_ICON and any other string still fall into the arrow case, unchanged.

A test should pin down several things. Inflating a switch row and calling setType with TYPE_NONE hides both toggle and arrow. A switch row whose dependents are disabled re-enables them on leaving the switch kind. A plain leader that becomes a switch starts driving its dependents, following the toggle's state. A setType call made before inflation takes effect when inflation completes. A last case should confirm that a row that never calls setType behaves exactly as before, including a non-switch leader leaving its dependents alone on setChecked.

@@ -2,7 +2,8 @@
  * Settings row built from XML attributes: the constructor reads title, summary, enabled, type and
  * icon, then inflates the row layout into itself, and onFinishInflate finds the child views and
  * shows or hides toggle, arrow, summary and icon. The type string picks the kind: "switch" shows
- * the ToggleButton, "none" hides both toggle and arrow, and any other value shows the arrow.
+ * the ToggleButton, "none" hides both toggle and arrow, and any other value shows the arrow. The
+ * kind can also be changed later with setType, which updates an inflated row in place.
  * Clicks go to the row, not its children; performClick either calls the row's own listener or
  * flips the switch and reports the new state. A switch row enables and disables the rows
  * registered with setDependence.
@@ -92,11 +93,8 @@
         title = a.getString(R.styleable.PreferenceView_name);
         summaryText = a.getString(R.styleable.PreferenceView_summary);
         enabled = a.getBoolean(R.styleable.PreferenceView_enabled, ENABLED_BY_DEFAULT);
-        type = a.getString(R.styleable.PreferenceView_type);
-        // The comparisons are exact and case-sensitive; a missing type attribute gives null, which
-        // matches neither and yields a normal row with the arrow.
-        isSwitch = TYPE_SWITCH.equals(type);
-        isNone = TYPE_NONE.equals(type);
+        // Only the flags are set here; the views do not exist yet and onFinishInflate applies them.
+        readType(a.getString(R.styleable.PreferenceView_type));
         multiline = a.getBoolean(R.styleable.PreferenceView_newTipShow, false);
         // -1 marks no icon; onFinishInflate shows the icon only for ids above 0.
         iconResId = a.getResourceId(R.styleable.PreferenceView_iconSrc, -1);
@@ -138,6 +136,125 @@
 
         // Enable toggle class if switch preference
         toggle = (ToggleButton) findViewById(R.id.toggle);
+        applyType();
+
+        if (iconResId > 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        setFocusable(true);
+
+        // The row takes focus and clicks instead of its children
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+        // Applies the enabled flag to the children and to the row's clickable and focusable flags,
+        // so a disabled row loses the focusability set just above.
+        updateEnabledState();
+
+        if (getBackground() == null) {
+            setBackgroundResource(R.drawable.common_list_item_bg);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateEnabledState();
+    }
+
+    /**
+     * Passing this row is ignored and null clears the leader. The row joins the leader's
+     * dependents whatever the leader's kind, but only a switch leader drives them, so a leader
+     * turned into a switch by setType picks them up. The row's enabled state follows the leader
+     * only from the leader's next setChecked.
+     */
+    public void setDependence(PreferenceView leader) {
+        if (leader != this) {
+            parent = leader;
+            if (parent != null) {
+                parent.dependents.add(this);
+            }
+        }
+    }
+
+    private void updateEnabledState() {
+        // titleView is used without a null check, so this must run after onFinishInflate has found
+        // it; the other children are checked.
+        titleView.setEnabled(enabled);
+        if (summaryView != null) {
+            summaryView.setEnabled(enabled);
+        }
+        if (moreView != null) {
+            moreView.setEnabled(enabled);
+        }
+        if (toggle != null) {
+            toggle.setEnabled(enabled);
+        }
+        setClickable(enabled);
+        setFocusable(enabled);
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        this.clickListener = l;
+    }
+
+    /*
+     * Has no effect before onFinishInflate, since the toggle is not found yet.
+     */
+    public void setChecked(boolean checked) {
+        if (toggle != null) {
+            toggle.setChecked(checked);
+            // Only a switch row drives its dependents. Each dependent is enabled while the switch is
+            // on and disabled while it is off; turning the switch off makes every registered row
+            // greyed out and unclickable.
+            if (isSwitch) {
+                for (PreferenceView p : dependents) {
+                    p.setEnabled(checked);
+                }
+            }
+        }
+    }
+
+    public boolean isChecked() {
+        // Reports false while the toggle has not been found yet.
+        return toggle != null ? toggle.isChecked() : false;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Changes the kind of the row, taking the same strings as the type attribute. Before
+     * onFinishInflate only the kind is recorded; afterwards the row is updated at once. A switch
+     * that becomes another kind enables its dependents, which stay registered and follow the
+     * toggle again if the row becomes a switch. The checked state is kept and the change listener
+     * is not called.
+     */
+    public void setType(String newType) {
+        boolean wasSwitch = isSwitch;
+        readType(newType);
+        if (toggle != null) {
+            applyType();
+            if (wasSwitch && !isSwitch) {
+                for (PreferenceView p : dependents) {
+                    p.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    private void readType(String newType) {
+        type = newType;
+        // The comparisons are exact and case-sensitive; null matches neither and yields a normal
+        // row with the arrow.
+        isSwitch = TYPE_SWITCH.equals(type);
+        isNone = TYPE_NONE.equals(type);
+    }
+
+    private void applyType() {
         if (isSwitch) {
             toggle.setVisibility(VISIBLE);
             moreView.setVisibility(GONE);
@@ -148,8 +265,8 @@
             toggle.setVisibility(GONE);
             moreView.setVisibility(GONE);
         } else {
-            // showDetailIcon has no attribute and is read only here; it is false unless a subclass
-            // sets it before inflation completes.
+            // showDetailIcon has no attribute; it is false unless a subclass sets it before
+            // inflation completes or before calling setType.
             if (showDetailIcon) {
                 detailIconView.setVisibility(View.VISIBLE);
                 toggle.setVisibility(View.GONE);
@@ -159,85 +276,6 @@
                 moreView.setVisibility(VISIBLE);
             }
         }
-
-        if (iconResId > 0) {
-            iconView.setImageResource(iconResId);
-            iconView.setVisibility(View.VISIBLE);
-        }
-
-        setFocusable(true);
-
-        // The row takes focus and clicks instead of its children
-        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-
-        // Applies the enabled flag to the children and to the row's clickable and focusable flags,
-        // so a disabled row loses the focusability set just above.
-        updateEnabledState();
-
-        if (getBackground() == null) {
-            setBackgroundResource(R.drawable.common_list_item_bg);
-        }
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        updateEnabledState();
-    }
-
-    /**
-     * Passing this row is ignored and null clears the leader. The row joins the leader's
-     * dependents only when the leader is a switch, and its enabled state follows the leader only
-     * from the leader's next setChecked.
-     */
-    public void setDependence(PreferenceView leader) {
-        if (leader != this) {
-            parent = leader;
-            if (parent != null && parent.isSwitch) {
-                parent.dependents.add(this);
-            }
-        }
-    }
-
-    private void updateEnabledState() {
-        // titleView is used without a null check, so this must run after onFinishInflate has found
-        // it; the other children are checked.
-        titleView.setEnabled(enabled);
-        if (summaryView != null) {
-            summaryView.setEnabled(enabled);
-        }
-        if (moreView != null) {
-            moreView.setEnabled(enabled);
-        }
-        if (toggle != null) {
-            toggle.setEnabled(enabled);
-        }
-        setClickable(enabled);
-        setFocusable(enabled);
-    }
-
-    @Override
-    public void setOnClickListener(OnClickListener l) {
-        this.clickListener = l;
-    }
-
-    /*
-     * Has no effect before onFinishInflate, since the toggle is not found yet.
-     */
-    public void setChecked(boolean checked) {
-        if (toggle != null) {
-            toggle.setChecked(checked);
-            // Each dependent is enabled while the switch is on and disabled while it is off;
-            // turning the switch off makes every registered row greyed out and unclickable.
-            for (PreferenceView p : dependents) {
-                p.setEnabled(checked);
-            }
-        }
-    }
-
-    public boolean isChecked() {
-        // Reports false while the toggle has not been found yet.
-        return toggle != null ? toggle.isChecked() : false;
     }
 
     /**
